The audition home page always opens on the hot tab. Someone who mainly browses recommended classes has to switch tabs every time they come back to the page, because nothing about their choice is kept once the page is gone.

The page should open on whichever of the two tabs the user last had selected, including after the app has been closed and started again. The highlighted tab and the page shown must agree. With no earlier choice, or one that no longer matches a tab, it should open on hot as it does today. Tab order, titles and contents stay the same.

initData puts two tabs on the page: first an AuditionClassFragment for "1" under hotTitle, then one for "2" under recommendTitle. It then sizes the strip and attaches it with tabLayout.setViewPager(viewPager), and that is the last thing it does. Nothing picks a starting page, so the pager stands at its default position, index 0, which is the hot tab. Nothing but the strip listens for a change of page either, so a switch to the recommend tab leaves no trace outside the pager and the strip.

That is fine for a first visit and a small nuisance on every later one. There are only two tabs, so a user with a preference for the second pays the same extra tap each time. The need is for two things that belong together: noting which tab gets selected, and using that note when the page is next built.

View state is not enough for this. A ViewPager keeps its position when the system recreates the screen and hands the saved state back, but a fresh start of the app has no such state. SharedPreferences fits the size of the problem: one short string, private to the app, available from the mContext that initData already uses for the screen width. Another route would be to let whoever creates the fragment pass a starting tab, but then the remembering moves to the callers, and the page itself would still forget. I keep creation as it is, so the generated view binding, which takes a MainAuditionClassFragment and its view, is also unaffected.

The next question is what to store. The index is the obvious candidate, since that is what the pager reports, but an index only means something relative to the order in which initData adds the tabs. If a third tab were put in front one day, a stored 1 would silently point at a different list. The type string passed to AuditionClassFragment.newInstance identifies the tab itself, so I store that. The literals "1" and "2" become TYPE_HOT and TYPE_RECOMMEND, with the same values, because they now have a second role as saved data and a comment should say so.

To turn a position into a type and back, I need a types list that runs parallel to fragments and titles. Three lists that must stay in step are easier to break than two, and the present code already needs a comment to explain the pairing. So I let a small addTab method do all three additions at once, and initData calls it once per tab. The order of the calls is the order of today: hot, then recommend. The TabPagerAdapter still receives the same fragments and titles lists with the same contents in the same order.

Reading goes through getLastTabIndex. It asks the preferences for the stored type with TYPE_HOT as the default and looks that up in types. An unknown value gives -1 from indexOf, which I turn into 0 so that the page falls back to the first tab. Passing -1 on to the pager would say nothing useful about the intent, so the fallback is explicit.

The order of the calls at the end of initData matters. The strip has to be attached first, because it follows the pager by listening to it; if the pager moved before that, the strip could miss the selection and highlight the wrong tab. So I call viewPager.setCurrentItem after tabLayout.setViewPager, with smooth scrolling off, since the user should find the page already in place and not watch it slide. My own listener comes last, so that restoring the tab does not write the same value straight back.

For the listener I use addOnPageChangeListener with a SimpleOnPageChangeListener, of which only onPageSelected is needed. It is called for a tap on the strip and for a swipe alike, as both end in the pager selecting a page. Adding a listener rather than setting the single one leaves the strip's own listening alone. The write uses apply, which updates the value in memory at once and saves it in the background, so switching tabs does not wait for the disk.

Take a user who selects the recommend tab, leaves, and starts the app again. Under the present lines the page opens at index 0, the "1" list under "最热", whatever was done before. Under the new lines onPageSelected receives position 1, types.get(1) is "2", and that is stored under last_tab_type. On the next start getString returns "2", indexOf gives 1, and the page opens on "推荐". With empty preferences getString returns "1", the index is 0, and the result is the same as today. With a leftover "9", indexOf gives -1 and the page again opens at 0.

Recreation by the system stays consistent. The position the pager restores for itself is the one last selected, and the stored type describes that same tab, so the two sources do not pull in different directions. If the restore does trigger another selection, it only saves the value that is already there. The comment at the top of the class describes how initData works and mentions two parallel lists, so it has to name the third list and the starting tab as well.

A test should pin down four cases: no stored value opens the hot tab; selecting the second tab and building the page anew opens the second one, with the strip highlighting it; going back to the first tab is remembered too; and an unknown stored type opens the first tab without an exception. It is also worth checking that the stored value is the type "2" and not the position 1, since that is the property that keeps saved choices valid if the order of the tabs ever changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the audition home page: a ViewPager of two AuditionClassFragment tabs, hot and recommend,
- * linked to a sliding tab strip. initData fills the parallel fragments and titles lists and hands
- * them to a TabPagerAdapter, then sizes and attaches the tab strip. The toolbar gets a fixed title
- * and no navigation icon.
+ * linked to a sliding tab strip. initData fills the parallel fragments, titles and types lists,
+ * hands the first two to a TabPagerAdapter, then sizes and attaches the tab strip. The page opens
+ * on the tab the user last had selected, or on hot when no choice is stored. The toolbar gets a
+ * fixed title and no navigation icon.
  */
 package com.zaldaza.cloudclass.ui.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,15 @@
 
 	private final String hotTitle = "最热";
 	private final String recommendTitle = "推荐";
+	// Types of the class lists. The last selected tab is saved as one of these values, so they
+	// must keep their meaning between versions.
+	private static final String TYPE_HOT = "1";
+	private static final String TYPE_RECOMMEND = "2";
+	private static final String PREFS_NAME = "main_audition_class";
+	private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
+	private List<String> types = new ArrayList<>();
 
 
 	@Override
@@ -54,15 +63,8 @@
 	@Override
 	protected void initData(Context context) {
 		//试听课程列表
-		AuditionClassFragment hotClassFragment=AuditionClassFragment.newInstance("1");
-		// Each fragment is added together with its title, so index i in fragments and titles
-		// describes the same tab.
-		fragments.add(hotClassFragment);
-		titles.add(hotTitle);
-
-		AuditionClassFragment recommendClassFragment=AuditionClassFragment.newInstance("2");
-		fragments.add(recommendClassFragment);
-		titles.add(recommendTitle);
+		addTab(TYPE_HOT, hotTitle);
+		addTab(TYPE_RECOMMEND, recommendTitle);
 
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(o(), fragments, titles);
 		// With only two pages, a limit of 2 keeps the hidden tab's fragment alive, so switching
@@ -75,6 +77,17 @@
 		tabLayout.setIndicatorWidth(ScreenUtils.getScreenWidth(mContext) / titles.size());
 		tabLayout.setTabPadding(0);
 		tabLayout.setViewPager(viewPager);
+
+		final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The tab strip already follows the pager here, so it highlights the restored tab too.
+		viewPager.setCurrentItem(getLastTabIndex(prefs), false);
+		// Added after the restore, so that only later selections are saved.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				prefs.edit().putString(KEY_LAST_TAB_TYPE, types.get(position)).apply();
+			}
+		});
 	}
 
 	@Override
@@ -95,4 +108,23 @@
 
 	}
 
+	/**
+	 * Adds one tab. Fragment, title and type are added together, so index i in the three lists
+	 * describes the same tab.
+	 */
+	private void addTab(String type, String title) {
+		fragments.add(AuditionClassFragment.newInstance(type));
+		titles.add(title);
+		types.add(type);
+	}
+
+	/**
+	 * Returns the index of the tab that was selected last. Without a stored choice this is the
+	 * hot tab; a stored type that matches no tab gives the first one.
+	 */
+	private int getLastTabIndex(SharedPreferences prefs) {
+		int index = types.indexOf(prefs.getString(KEY_LAST_TAB_TYPE, TYPE_HOT));
+		return index < 0 ? 0 : index;
+	}
+
 }
